A ViewHolder handler misbehaves until it receives its adapter. Events it posts in that window are logged and thrown away, so a selection made or reported early never reaches the screen. The icon and flash image getters return the text "null" in that window, and also whenever the adapter has no value, so an `isNotEmpty()` check passes and an image load is started for nothing. Early events should reach the adapter in order once it is attached, without piling up indefinitely if it never is. A missing image should read as an empty string.

`BaseViewHolderHandler` forwards everything through its nullable `adapter`, which stays null until `setAdapter` runs. The members that rely on it handle that gap differently. `getCountDownRunning` compares with `true` and so gives a sensible `false`. `postGlobalEvent` logs a warning and discards the event, while the two image getters turn the null into text. I want the time before attachment to be a normal state of the handler, in which nothing is silently lost and no made-up value is returned.

The event loss is the more serious half. In the null branch, `postGlobalEvent` writes "adapter is null!" and returns `false`, and nothing keeps `eventId`, `itemPosition` or `extraData`. When `setAdapter` is called afterwards, it only assigns the field, so the handler cannot make up for what it missed. A subclass that posts from its creation code, or from a listener that fires early, is probably the realistic case. I still have to check in which order the adapter creates the view and attaches itself.

The getters fail because of how `toString()` works on a nullable receiver. `adapter?.meidouIconImageStr.toString()` calls the extension for `Any?`, which returns the four-character string "null" when the chain yields null. `getFlashImage` is written in the same way. This matters to callers, because the recharge item holder checks `getMeidouIcon().isNotEmpty()` before it gives the value to Glide, and "null" passes that check. With a safe call before `toString()` and `orEmpty()` after it, a missing value becomes an empty string, and any real value comes through exactly as before.

For events, I hold them in the handler and replay them from `setAdapter`. One alternative is to throw when the adapter is missing, but that turns a tolerated situation into a crash for subclasses that work today. Another is to require the adapter in the constructor, but the program registers handlers as classes in a `SparseArray`, so they are probably instantiated reflectively without arguments. Holding the events keeps every signature as it is and limits the work to the class that already owns event dispatch.

The return value needs care, because `true` means the event was consumed. While an event is only held, nobody has consumed it, so `postGlobalEvent` keeps returning `false` and keeps its existing warning. The consequence is that a caller that runs its own fallback on `false` may now see the event handled later as well. I accept that and state it in the KDoc. The result of the replayed call has no caller left to receive it, so it is ignored.

Take a handler without an adapter that posts event 3 for position 5 with no extra data. Today it logs the warning, returns `false`, and a later `setAdapter` delivers nothing. With the new code the log and the `false` are the same, but `setAdapter` then calls `postGlobalEvent(3, 5, null)` on the adapter. For the getters, a call to `getMeidouIcon()` in the same state gives "null" today and an empty string afterwards, so the `isNotEmpty()` check correctly skips the load.

The replay has to be safe against re-entrancy. A receiver may react to an event by causing `setAdapter` to run again, so I copy the held events and clear the list before delivering the first one. That way no event goes out twice. The `adapter` field is assigned before the replay, so anything posted by a receiver during the replay goes straight to the adapter. Such a nested event can therefore arrive before the held ones that are still waiting, which seems right because it is a reaction to the event being delivered.

A handler that is never attached must not collect events forever, especially since `extraData` can reference arbitrary objects. I cap the list at 16 and drop the oldest entry, with its own warning, when another event arrives. If 17 events are posted before attachment, the first is lost and the remaining 16 are replayed in the order they were posted. Dropping the oldest is better than refusing the newest, because the latest interaction is usually the one that reflects what the user wants. I do not merge events with equal ids and positions, since two taps on a quantity button, for example, are two separate events.

Two limits remain. The position is the one given when the event was posted, so if the list changes before attachment, the replayed position can be stale. That should be rare, because the wait is probably short. Also, `adapter` is a protected `var`, so a subclass that assigns it directly bypasses the replay. `setAdapter` is the intended entry point, and I leave the visibility alone so that existing subclasses keep compiling. The list is unsynchronized, on the assumption that handlers are used on the main thread like other view code.

Tests should use a small concrete handler and an adapter that records its calls. They should pin down that early events arrive in order exactly once, that a second `setAdapter` replays nothing, and that an event posted after attachment returns the adapter's own result. One test should post 17 events and expect the last 16. The getters need three cases: no adapter, an adapter without a value if the property allows one, and an adapter with a real value. The screens that load these images without checking for emptiness should also be tried once with an empty string.

@@ -7,6 +7,8 @@
 
 /**
  * Base ViewHolderHandler
+ *
+ * 在 [setAdapter] 之前触发的事件会被暂存，并在持有 Adapter 后按触发顺序补发
  */
 abstract class BaseViewHolderHandler<DataType> {
     /**
@@ -15,16 +17,30 @@
     protected var adapter: BaseRecyclerViewAdapter? = null
 
     /**
+     * 持有 Adapter 之前触发、等待补发的事件
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
      * 设置并持用 Adapter
      */
     internal fun setAdapter(adapter: BaseRecyclerViewAdapter) {
         this.adapter = adapter
+        deliverPendingEvents(adapter)
     }
+
+    /**
+     * 未持有 Adapter 或没有图标时返回空字符串
+     */
     fun getMeidouIcon():String{
-        return adapter?.meidouIconImageStr.toString()
+        return adapter?.meidouIconImageStr?.toString().orEmpty()
     }
+
+    /**
+     * 未持有 Adapter 或没有图片时返回空字符串
+     */
     fun getFlashImage():String{
-        return adapter?.flashImage.toString()
+        return adapter?.flashImage?.toString().orEmpty()
     }
     fun getCountDownRunning():Boolean{
         // False while no adapter is attached.
@@ -38,17 +54,42 @@
      * @param itemPosition  交互事件所在的 item 位置
      * @param extraData     额外需要传递的数据,因为目前外层无需关系具体数据如何使用，所以类型
      * 为 `Any`
-     * @return true 代表当前 Event 已经消费
+     * @return true 代表当前 Event 已经消费；未持有 Adapter 时事件被暂存，返回 false
      */
     protected fun postGlobalEvent(eventId: Int, itemPosition: Int, extraData: Any? = null): Boolean {
-        // Before setAdapter runs, events are logged and dropped, returning false.
+        // Before setAdapter runs, events are logged and held for replay, returning false.
         adapter?.let {
             return it.postGlobalEvent(eventId,itemPosition,extraData)
         }?:run{
             Log.w("BaseViewHolderHandler","adapter is null!")
+            holdEvent(PendingEvent(eventId, itemPosition, extraData))
             return false
         }
     }
+
+    /**
+     * 暂存事件，超出上限时丢弃最早的一个
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Log.w("BaseViewHolderHandler","too many pending events, drop the oldest!")
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * 按触发顺序补发暂存的事件
+     */
+    private fun deliverPendingEvents(target: BaseRecyclerViewAdapter) {
+        // Copy and clear first, so nothing is delivered twice if a receiver calls setAdapter again.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach {
+            target.postGlobalEvent(it.eventId, it.itemPosition, it.extraData)
+        }
+    }
+
     abstract fun getLayoutInt(): Int
 
     open fun getLayoutView(
@@ -89,4 +130,14 @@
             viewHolder, currentData as BaseRecyclerViewData<DataType>, position
         )
     }
+
+    /**
+     * 等待补发的事件，字段含义同 [postGlobalEvent] 的参数
+     */
+    private class PendingEvent(val eventId: Int, val itemPosition: Int, val extraData: Any?)
+
+    private companion object {
+        // Keeps a handler that never gets an adapter from collecting events forever.
+        const val MAX_PENDING_EVENTS = 16
+    }
 }
